ScaffoldContent takes a changedFlags argument in its constructor but ignores it. Whenever the stored call is replayed, SessionScreen is given the same fixed flags value, so whatever the creator of the object knew about its arguments is lost and the screen has to work it out again. The flags given at construction should reach SessionScreen on every invoke, while the replayed call stays marked as forced, as it is today. Constructing with 0 or 1 must give the same result as now, and the constructor signature must not change.

The constructor ends with an int parameter called changedFlags, and nothing in the class keeps it. The fields run up to callback14 and the assignments stop at onNavigateBack, so the value is gone as soon as the constructor returns. When invoke later needs a flags value for SessionScreen, it has none to use and computes n0.b_2.F(1) from a literal. The comment there even says so: every call sends the same value. The cause is a missing field, and the literal in invoke is the consequence.

This matters because of what that int means in Compose. The lowest bit of a changed argument marks the call as forced, and the bits above it are three-bit slots that tell the callee what is already known about each parameter, for instance that it is the same as before or static. A bare 1 says "run, and nothing is known about any argument". That is safe, so the screen still draws correctly, but SessionScreen probably has to compare arguments that its caller had already described. The constructor accepts that knowledge and then throws it away.

The remedy is to store changedFlags next to the callbacks and have invoke pass changedFlags | 1 through the same n0.b_2.F step. I keep that step because the current code already sends its flags through it, and nothing about this problem gives a reason to bypass it. The | 1 is essential. This object exists to replay a call, and today's literal always has the forced bit set. If I forwarded the stored number untouched, an even value would lose that bit, and SessionScreen might skip its body on a call that is meant to run it.

The code suggests two other routes. One is to forward o2, since invoke receives an Integer there and only checks it. But o2 belongs to this two-argument function and describes the invocation of the lambda, not the eighteen arguments handed to SessionScreen, so its bits would be read against the wrong parameters. The other is to drop changedFlags from the constructor because it does nothing. That would break whatever constructs this class, and it would make the loss permanent instead of curing it.

Two values show the difference. With changedFlags equal to 48, the present code calls n0.b_2.F(1) and the 48 has no influence. With the change it calls n0.b_2.F(49): bits 4 and 5 survive, which in Compose's layout mark the second argument, here the view model, as static, and bit 0 is set as before. With changedFlags equal to 0, the present code calls n0.b_2.F(1), and the new expression 0 | 1 also gives 1, so the result is identical. The same goes for 1.

The handling of o and o2 stays as it is. The cast to n0.o_2 comes first, and a null or non-Integer o2 still throws at the getClass() line before SessionScreen is reached. The comment above those lines needs care, though. It says the following line throws, when the line directly below it is the composer cast, and the second comment about always sending the same value becomes false. Both should describe the new behaviour, and the header should mention the flags beside the values it says are forwarded as stored.

One thing has to be checked outside this class: the places that construct it. Until now any number passed as changedFlags was harmless, so a careless one would have gone unnoticed. From here on it takes effect, and a wrong "same" or "static" slot could make the screen trust an argument it ought to compare. The creators probably pass the flags of their own composable call, which is exactly what is wanted, but I would confirm it.

A test should pin the flags SessionScreen receives. Constructing with 48 should deliver whatever n0.b_2.F(49) returns, and constructing with 0 and with 1 should both deliver what n0.b_2.F(1) returns. Invoking one instance twice with different Integer values for o2 should deliver the same flags both times, which guards against someone later wiring o2 through. A null o2 should still throw.

@@ -1,6 +1,8 @@
 /*
  * Forwards a two-argument composable call to Attribute.SessionScreen, passing the scope, the
- * SessionViewModel, a state, a content lambda and fourteen callbacks exactly as stored.
+ * SessionViewModel, a state, a content lambda and fourteen callbacks exactly as stored. The
+ * changed flags given to the constructor go along with them, with the lowest bit always set so
+ * that the replayed call counts as forced.
  */
 package app.account;
 
@@ -39,6 +41,15 @@
     public final Function0 callback12;
     public final Function0 callback13;
     public final Function0 callback14;
+    /**
+     * Holds the constructor's changedFlags argument as given. It describes the arguments of the
+     * SessionScreen call, not those of invoke: the lowest bit marks a forced call, and the bits
+     * above it say what is already known about each argument, three bits apiece, starting with
+     * the scope.
+     *
+     * invoke sets the lowest bit itself, so this value may come with or without it.
+     */
+    public final int changedFlags;
 
     public ScaffoldContent(androidx.compose.animation.AnimatedVisibilityScope scope, SessionViewModel viewModel, State errorMessage, Function2 content, Function0 onUpdateClick, Function0 onGoogleClick, Function0 onAppleClick, Function0 onEmailChange, Function0 onPasswordChange, Function0 onConfirmPasswordChange, Function0 onFirstNameChange, Function0 onLastNameChange, Function0 onPhoneNumberChange, Function0 onCountryChange, Function0 onLoginClick, Function0 onRegisterClick, Function0 onErrorDismiss, Function0 onNavigateBack, int changedFlags) {
         this.scope = scope;
@@ -60,17 +71,20 @@
         this.callback12 = onRegisterClick;
         this.callback13 = onErrorDismiss;
         this.callback14 = onNavigateBack;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // o2 must be a non-null Integer or the following line throws, and its value is not passed
-        // on.
+        // o2 must be a non-null Integer or the getClass() line below throws. Its value is not
+        // passed on, because it describes this lambda's call and not the arguments of
+        // SessionScreen.
         n0.o_2 composer = (n0.o_2) o;
         ((Integer) o2).getClass();
-        // The flags passed are always n0.b_2.F(1), whatever o2 held, so every call sends the same
-        // value.
-        int m = n0.b_2.F(1);
+        // The flags passed come from the constructor. Setting the lowest bit keeps the call
+        // forced even when changedFlags arrived without it; the other bits are left alone so
+        // that SessionScreen learns what the creator already knew about the arguments.
+        int m = n0.b_2.F(this.changedFlags | 1);
         Attribute.SessionScreen(this.scope, this.viewModel, state, content, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, callback13, callback14, composer, m);
         return Unit.INSTANCE;
     }
